Reading JSON into one of these goods range elements cannot empty a field. When a key arrives with an explicit null, the field keeps whatever it held before, so an element that is refreshed from newer data goes on showing a stale value, and the caller has no sign of it. Callers should be able to ask, when reading from JSON text or from a JSONObject, that a key present with null resets its field to null. Keys that are absent must still leave their fields alone, and reading without asking for this must behave exactly as it does today.

The import treats three situations as two. A key with a real value overwrites the field, an absent key leaves the field alone, and a key that is present with JSON null is handled like the absent one. The comment in `fromJsonObject` says so openly: the assignment is skipped, and a field holding "abc" keeps "abc" rather than being cleared. For a freshly built element that hardly matters, because the field is null to begin with. For an element that already carries data it means the sender's "this has no value" is lost.

Take an element whose `lotId` is "abc" and feed it the text {"lotId":null}. Today `fromJson` parses the text, hands the object to `fromJsonObject`, and `lotId` is still "abc" afterwards. Nothing is thrown, so the caller cannot tell that part of the input had no effect. The only way round it is for the caller to inspect the JSON separately and call the setter with null, which repeats knowledge this class already has.

I do not want to change what the existing one-argument calls do. The element that holds a voucher's goods range list creates new elements and fills them through `fromJsonObject(element)`, and other callers may well lean on null being harmless, for instance to merge sparse data over defaults. Clearing therefore has to be something the caller asks for. I add a `clearNull` flag to both entry points as a second parameter, and the one-argument forms keep their signatures and their results.

On the text side, `fromJson(String)` simply passes false to the new form, which contains the checks and the parsing that were there before. A null or empty string is still rejected with the same messages, whichever form is called, and the parsed object then goes on together with the flag. That keeps a single copy of the parsing code, and it means the flag has the same meaning whether the caller holds text or a JSONObject.

On the object side, the obvious alternative is to thread the flag through the existing method and give every field's check an extra branch. That spreads one small decision over six nearly identical blocks and makes the default path harder to trust. Instead, the two-argument `fromJsonObject` first runs the existing one as it is, returns at once if `clearNull` is false, and otherwise goes over the six keys and resets the fields whose value is null. The cost is a second lookup per key, which is negligible for six of them, and in exchange the default import path is not touched at all.

The two steps must agree on what null means. The existing comment defines it by text: a value is assigned only when its text is not "null". So a JSON string "null" is skipped today just as a real JSON null is. The private helper `holdsNull` uses that same comparison, and it requires the key to be present, because `opt` returns a Java null for a missing key. `JSONObject.isNull` looks like a shorter route, but it also answers true for an absent key, which would wipe exactly the fields that have to survive, and it would miss the string "null".

With the flag set, the first example ends with `lotId` as null. If the same element instead receives {"objName":"x"} with the flag set, `lotId` stays "abc" and `objName` becomes "x", since absence is still not a request to clear. With {"lotId":null,"objName":"x"} both things happen in one call. With the flag false, or through the one-argument form, {"lotId":null} leaves "abc" in place as it does now.

A cleared field holds a real null, not an empty string. The class comment notes that the getters turn null into "", so a caller who reads `getLotId()` after a clear sees "", the same as for a field that was never set. I prefer that to writing "" myself, because it returns the field to its unset state and leaves the getters to do what they already do.

Failures need a little thought. A null JSONObject is rejected by the first call, before the flag matters, so the clearing step never dereferences it. If the first step throws over a value of the wrong type, the clearing step does not run, and nothing is reset in that case. Fields assigned before the failure probably keep their new values, as they would today, and I leave that alone because making the import all-or-nothing is a separate question.

The comments have to follow, since the class comment and the one on `fromJson` speak only of which keys are present. A test should pin down each of the six fields being cleared with the flag on, because a mistyped key or field in that list would be easy to miss. It should also check that an absent key keeps its value with the flag on, that the string "null" clears as JSON null does, and that both one-argument forms still leave "abc" untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for six string fields plus a free-form local map, converted to and from
  * JSON text, org.json JSONObject and plain maps. fromJson checks and parses its text, then hands
- * off to fromJsonObject, which updates only the keys present. toJsonObject builds its result by
+ * off to fromJsonObject, which updates only the keys present; a key holding null leaves its field
+ * alone unless the caller asks for such fields to be cleared. toJsonObject builds its result by
  * calling toJson and parsing the text back. Getters and toJson both write back into the fields:
  * getters turn null into "", and toJson strips double quotes. localData is copied by clone and
  * printed by toString, but never enters or leaves through the JSON or map conversions.
@@ -146,9 +147,18 @@
 
     /**
      * Null and empty input are rejected before parsing, and any parser exception is rewrapped with
-     * its message. Fields whose keys are absent from the JSON keep their current values.
+     * its message. Fields whose keys are absent from the JSON, or present with null, keep their
+     * current values.
      */
     public void fromJson(String jsonStr) throws JSONException {
+        this.fromJson(jsonStr, false);
+    }
+
+    /**
+     * Checks and parses like fromJson(String). With clearNull set, a key present with null resets
+     * its field to null; absent keys still leave their fields alone.
+     */
+    public void fromJson(String jsonStr, boolean clearNull) throws JSONException {
         if(jsonStr == null){
             throw new JSONException("传入的JSON字符串为NULL！");
         }
@@ -164,7 +174,7 @@
             throw new JSONException("传入的JSON字符串格式错误："+e.getMessage());
         }
 
-        this.fromJsonObject(jsonObject);
+        this.fromJsonObject(jsonObject, clearNull);
     }
 
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -174,7 +184,7 @@
 
         // A value is assigned only when it is present and its text is not "null". An explicit JSON
         // null therefore skips the assignment, so a field already holding "abc" keeps "abc" rather
-        // than being cleared.
+        // than being cleared. Callers that want it cleared use the overload with clearNull.
         if(jsonObject.has("lotId")){
             try{
                 Object obj = jsonObject.get("lotId");
@@ -263,6 +273,47 @@
             if(this.objName == null || JSONObject.NULL.toString().equals(this.objName.toString())){ this.objName= null; }
         }
 
+    }
+
+    /**
+     * Updates the fields like fromJsonObject(JSONObject) and then, if clearNull is set, resets to
+     * null every field whose key is present with null. For example, {"lotId":null} turns a lotId
+     * of "abc" into null, while {} leaves it as "abc".
+     */
+    public void fromJsonObject(JSONObject jsonObject, boolean clearNull) throws JSONException {
+        this.fromJsonObject(jsonObject);
+
+        if(!clearNull){
+            return;
+        }
+
+        if(this.holdsNull(jsonObject, "lotId")){
+            this.lotId = null;
+        }
+        if(this.holdsNull(jsonObject, "objType")){
+            this.objType = null;
+        }
+        if(this.holdsNull(jsonObject, "objPid")){
+            this.objPid = null;
+        }
+        if(this.holdsNull(jsonObject, "objId")){
+            this.objId = null;
+        }
+        if(this.holdsNull(jsonObject, "isLeaf")){
+            this.isLeaf = null;
+        }
+        if(this.holdsNull(jsonObject, "objName")){
+            this.objName = null;
+        }
+    }
+
+    /**
+     * True only for a key that is present and whose text is "null", the same reading of null that
+     * fromJsonObject uses when it skips an assignment. An absent key gives false.
+     */
+    private boolean holdsNull(JSONObject jsonObject, String key){
+        Object obj = jsonObject.opt(key);
+        return obj != null && JSONObject.NULL.toString().equals(obj.toString());
     }
 
     /**
